The two kinds of row in the one-time sell list have nothing in common as far as the code knows. The list holds plain objects, the adapter tests the class of each one to find its view type, and an unknown kind only fails at run time. The fund name, balance and tap listener that every row has are also written out twice. Make the list accept only real fund rows, have each kind of row state its own view type, and keep the shared data in one place. View types, public constructors and what users see stay the same.

The adapter shows two kinds of row, SellItem and BlockedSellItem, and both are fund rows. Each declares a fund name, a current balance and a click listener, copies them in its constructor and exposes them through static accessors. The only real differences are the sell amount with its label on one side and the blocked message on the other. Nothing in the types expresses this kinship, so the two classes repeat each other almost word for word, down to getFundName and getCurrentBalance having identical bodies in both.

Because there is no common type, the items field is a List of Object and addItem takes an Object. The compiler therefore has no opinion about what goes in. What keeps the list clean is a convention recorded in a comment: that the private addItem is reached solely through the two typed add methods. That holds today, but it is a promise made in prose about something the language can check for us at no cost.

The price shows in getItemViewType. It fetches an Object, asks whether it is a SellItem and returns 1, asks whether it is a BlockedSellItem and returns 2, and otherwise throws an IllegalStateException. If someone adds a third kind of row and an add method for it, everything compiles, and the gap only appears when the list asks for that row's view type on a device. I want that omission to be caught when the code is built.

So I introduce an abstract nested class, FundItem, that owns the three shared fields, their accessors and an abstract getViewType. SellItem and BlockedSellItem extend it and keep only what is their own. The list becomes a List of FundItem, addItem takes a FundItem, and getItemViewType simply asks the item at the position. A new kind of row that forgets its view type is then a class that does not compile.

An interface with just getViewType would be the smaller alternative, and it would fix the typing of the list. It would leave the duplicated fields and accessors where they are, though, and those are half of the awkwardness. An abstract class settles both with one type. I also consider folding the two items into a single class with an optional message, but then every row would carry fields that mean nothing for its kind, and the public constructors that callers use would lose their clarity.

The codes themselves need a home. At the moment 1 and 2 stand as bare numbers in getItemViewType and again as case labels in onCreateViewHolder, with a comment warning that they must match. I give them names, VIEW_TYPE_SELL and VIEW_TYPE_BLOCKED, and use those names both in the items and in the switch. The values stay 1 and 2. Using the layout resource ids as view types is tempting, but it would change the numbers the adapter reports, and resource ids are not always compile-time constants, so they make poor case labels.

Compatibility matters most for the public item classes. Both constructors keep their parameters, in the same order and with the same types; they only pass the three shared values up to FundItem. The investments fragment constructs the adapter with its color manager, clears it and adds sell items, and all of that compiles and behaves as before. FundItem itself is package-private, because no caller needs to name it, and its constructor is private so that only classes nested in this adapter can extend it.

The accessors deserve a closer look, since they are static and take the instance as an argument. The view holders probably call them as SellItem.getFundName(item) and BlockedSellItem.getFundName(item). Static methods are inherited by subclasses, so both spellings still resolve once the method lives in FundItem, and a SellItem is accepted where a FundItem is expected. That is why I move the accessors under their existing names and do not turn them into instance methods: the code that binds rows can stay untouched. BlockedSellItem calls its listener field onClickListener where SellItem says clickListener; the field is private, so the shared one can take the shorter name without anyone noticing.

Take an adapter with a SellItem for "Bond Fund" added first and a BlockedSellItem for "Stock Fund" added second. Under the present lines getItemViewType(0) passes the first instanceof test and returns 1, while getItemViewType(1) fails the first, passes the second and returns 2. Under the new lines the first item returns VIEW_TYPE_SELL, which is 1, and the second returns VIEW_TYPE_BLOCKED, which is 2. The switch in onCreateViewHolder receives the same numbers and picks the same layouts.

One input does come out differently, and it is an erroneous one. If a null reaches the list at position 0, both instanceof tests are false today, so getItemViewType throws an IllegalStateException reading "Unexpected position: 0". With the new lines the call on the null item throws a NullPointerException at the same moment. Either way the list fails on the first layout, and a null row has no meaning here, so I do not keep a branch just for the exception type. With the list typed, null is the only value that could still have reached that branch.

I leave the binding side alone. The header comment says that onBindViewHolder casts the holder and the item back to their types, and that remains true: it can go on reading the item as an Object, since a FundItem is one. I could move binding into the items as well, but then the item classes would have to know their view holders, which ties data to views for little gain. The pairing of holder and item is already secured by the view type.

Creation keeps its switch for a related reason. At that point the adapter only has a number and no item, so there is nothing to ask. A new kind of row therefore still needs its own case in onCreateViewHolder, and the compiler will not insist on that one. I say so in the comment above getItemViewType, because a reader might otherwise believe the type system now covers the whole path. The comment on the switch says that any other code throws, so such a slip still fails loudly.

Two comments become false and have to follow. The header describes one List of Object and has getItemViewType doing the mapping; it should say that both item types extend FundItem and give their own view type. The comment above getItemViewType speaks of another object type throwing there, which no longer happens. The note on the list about the typed add methods stays accurate, so I leave it.

A test should pin the view types first: an adapter holding one item of each kind reports 1 and 2 at the matching positions, in either order of adding. It should also read every value back through both item classes' accessors, checking that the name and the balance are not swapped on their way to the shared constructor, since both are strings and the compiler would not object. Finally, a distinct listener per item is worth asserting, so that each row keeps the one it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list for a one-time sell: rows a fund can be sold from, and blocked rows that
- * explain why it cannot. Both item types share one List of Object; getItemViewType maps SellItem
- * to 1 and BlockedSellItem to 2, onCreateViewHolder inflates the matching layout for that code,
+ * explain why it cannot. Both item types extend FundItem and share one list; each gives its own
+ * view type, 1 for SellItem and 2 for BlockedSellItem. onCreateViewHolder inflates the matching
+ * layout for that code,
  * and onBindViewHolder casts the holder and item back to their types. Sell rows show balance, a
  * formatted sell amount and a label, and pass row taps to the item's listener. Blocked rows show a
  * button that opens a dialog with the item's message, while taps elsewhere on the row go to the
@@ -30,40 +31,65 @@
 
 public class OneTimeSellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int VIEW_TYPE_SELL = 1;
+  private static final int VIEW_TYPE_BLOCKED = 2;
+
+  /**
+   * What every row has: a fund name, a balance that is already text and a listener for row taps.
+   * The private constructor keeps the kinds of row to the classes nested in this adapter.
+   */
+  abstract static class FundItem {
+
+    private final String fundName;
+    private final String currentBalance;
+    private final View.OnClickListener clickListener;
+
+    private FundItem(String fundName, String currentBalance, View.OnClickListener clickListener) {
+      this.fundName = fundName;
+      this.currentBalance = currentBalance;
+      this.clickListener = clickListener;
+    }
+
+    static String getCurrentBalance(FundItem instance) {
+      return instance.currentBalance;
+    }
+
+    static String getFundName(FundItem instance) {
+      return instance.fundName;
+    }
+
+    static View.OnClickListener getClickListener(FundItem instance) {
+      return instance.clickListener;
+    }
+
+    /**
+     * The code onCreateViewHolder uses to pick the layout and holder for this kind of row.
+     */
+    abstract int getViewType();
+  }
+
   /**
    * One sellable fund row; the balance is already text, while the sell amount stays a BigDecimal
    * until the holder formats it.
    */
-  public static class SellItem {
-
-    private final String fundName;
-    private final String currentBalance;
+  public static class SellItem extends FundItem {
+
     private final BigDecimal sellDollarAmount;
     private final String sellDollarAmountLabel;
-    private final View.OnClickListener clickListener;
 
     public SellItem(String fundName,
                     String currentBalance,
                     BigDecimal sellDollarAmount,
                     String sellDollarAmountLabel,
                     View.OnClickListener clickListener) {
-      this.fundName = fundName;
-      this.currentBalance = currentBalance;
+      super(fundName, currentBalance, clickListener);
       this.sellDollarAmount = sellDollarAmount;
       this.sellDollarAmountLabel = sellDollarAmountLabel;
-      this.clickListener = clickListener;
-    }
-
-    static String getCurrentBalance(SellItem instance) {
-      return instance.currentBalance;
-    }
-
-    static String getFundName(SellItem instance) {
-      return instance.fundName;
-    }
-
-    static View.OnClickListener getClickListener(SellItem instance) {
-      return instance.clickListener;
+    }
+
+    @Override
+    int getViewType() {
+      return VIEW_TYPE_SELL;
     }
 
     static BigDecimal getSellDollarAmount(SellItem instance) {
@@ -131,37 +157,25 @@
    * One fund row that cannot be sold; it carries a message for the popup in place of a sell
    * amount.
    */
-  public static class BlockedSellItem {
-
-    private final String fundName;
-    private final String currentBalance;
+  public static class BlockedSellItem extends FundItem {
+
     private final String blockedMessage;
-    private final View.OnClickListener onClickListener;
 
     public BlockedSellItem(String fundName,
                            String currentBalance,
                            String blockedMessage,
                            View.OnClickListener onClickListener) {
-      this.fundName = fundName;
-      this.currentBalance = currentBalance;
+      super(fundName, currentBalance, onClickListener);
       this.blockedMessage = blockedMessage;
-      this.onClickListener = onClickListener;
     }
 
     static String getBlockedMessage(BlockedSellItem instance) {
       return instance.blockedMessage;
     }
 
-    static String getCurrentBalance(BlockedSellItem instance) {
-      return instance.currentBalance;
-    }
-
-    static String getFundName(BlockedSellItem instance) {
-      return instance.fundName;
-    }
-
-    static View.OnClickListener getClickListener(BlockedSellItem instance) {
-      return instance.onClickListener;
+    @Override
+    int getViewType() {
+      return VIEW_TYPE_BLOCKED;
     }
   }
 
@@ -233,7 +247,7 @@
    * solely through the two typed add methods.
    */
   private final ThemeStyler styler;
-  private final List<Object> items;
+  private final List<FundItem> items;
 
   public OneTimeSellAdapter(ThemeStyler styler) {
     this.styler = styler;
@@ -244,7 +258,7 @@
    * Shared by both typed add methods: the item goes at the end and its index, size minus one, is
    * reported (for example 0 for the first item).
    */
-  private void addItem(Object item) {
+  private void addItem(FundItem item) {
     items.add(item);
     notifyItemInserted(items.size() - 1);
   }
@@ -268,19 +282,12 @@
   }
 
   /**
-   * The codes 1 and 2 must match the cases in onCreateViewHolder; any other object type throws
-   * here.
+   * Each item gives its own code, so a new kind of row does not compile without one; it still
+   * needs a matching case in onCreateViewHolder.
    */
   @Override
   public int getItemViewType(int position) {
-    Object item = items.get(position);
-    if (item instanceof SellItem) {
-      return 1;
-    } else if (item instanceof BlockedSellItem) {
-      return 2;
-    } else {
-      throw new IllegalStateException("Unexpected position: " + position);
-    }
+    return items.get(position).getViewType();
   }
 
   @Override
@@ -302,11 +309,11 @@
     View root;
     // Picks the layout and holder by the code from getItemViewType; any other code throws.
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_SELL:
         root =
             inflater.inflate(R.layout.item_investmentsonetimetransfersellcustom, parent, false);
         return new SellViewHolder(root, styler);
-      case 2:
+      case VIEW_TYPE_BLOCKED:
         root = inflater.inflate(R.layout.item_investmentsonetimetransfersellcustomblocked,
             parent, false);
         return new BlockedSellViewHolder(root, styler);
